The log output of the close-load screen is of little use when a delivery fails to load or a signature cancellation goes wrong. The saved plan sequence is logged only after it has parsed, under a meaningless tag. Neither the number of orders returned nor the outcome of a cancellation is recorded. These events should be traceable from the log, with the screen's behaviour unchanged.

In setView the only diagnostic is a Log.d call with the tag "ASd85asd", and it runs after plan_seq has gone through toInt(). That order hides the case where the line matters most. If the stored text is not an integer, toInt() throws NumberFormatException first, so the log never says which delivery_no was being opened. Once the presenter answers, onResponse copies res into item and builds the adapter without recording how many rows came back. The cancellation callback has a similar gap: it receives a Boolean res, but goes straight on to setView() and startService whatever the value is.

I want the raw preference text logged before the conversion. The string therefore goes into its own local, storedPlanSeq, and plan_seq is derived from it with the same toInt() call. Switching to toIntOrNull() would be tempting, but it would change what happens on bad data, and this work is only about making the failure readable. The exception still propagates exactly as it does now. Putting quotes around both values in the message makes stray whitespace visible.

Take delivery_no "D100" with plan_seq "3". Today the log shows "D100: 3" under the odd tag. With the new lines it shows setView: delivery_no='D100' plan_seq='3', followed by a message with the row count when the response arrives. Now take plan_seq "3 " with a trailing space. Today toInt() throws and setView logs nothing of its own. Afterwards the message with plan_seq='3 ' is written first, and then the same exception is thrown. An empty result is logged as a warning, because a delivery without orders leaves nothing to sign and is probably a sign of wrong saved values or missing local data.

For the cancellation, I read order_id and delivery_id into locals before calling the presenter, keeping the non-null assertions. The request message and the outcome message then carry the same two ids, so they can be matched even if several rows are cancelled in quick succession. A res of false is logged as a warning and true at debug level. I take false to mean that the cancellation did not go through, which still has to be checked in the presenter, so the text reports the value of res itself rather than claiming a cause. I leave the reload and the service start unconditional and do not add a toast, since either change would alter what the user sees.

All messages share one tag held in a private constant, so a single logcat filter covers both flows. PickupActivity opens this screen by its class alone, and nothing about that changes. A test should pin down that a malformed plan_seq is logged before NumberFormatException is thrown, that a response with no rows gives a warning, and that the cancellation callback still reloads the list and starts the service for both values of res.

@@ -57,6 +57,10 @@
  * mCloseLoadAdapter need a presenter response to have arrived first.
  */
 class CloseLoadActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CloseLoadActivity"
+    }
+
     private lateinit var mCloseLoadPresenter: CloseLoadPresenter
     private lateinit var mCloseLoadAdapter: CloseLoadAdapter
     /**
@@ -107,8 +111,11 @@
         val delivery_no = prefs.getString("delivery_no", "")
         // Needs plan_seq stored as an integer string. The "" default would not parse, so callers
         // must write both keys before opening this screen.
-        val plan_seq = prefs.getString("plan_seq", "")?.toInt()
-        Log.d("ASd85asd", delivery_no + ": " + plan_seq)
+        val storedPlanSeq = prefs.getString("plan_seq", "")
+        // Logged before the conversion, so a value that does not parse is still on record. The
+        // quotes make stray whitespace visible.
+        Log.d(TAG, "setView: delivery_no='$delivery_no' plan_seq='$storedPlanSeq'")
+        val plan_seq = storedPlanSeq?.toInt()
         mCloseLoadPresenter.setInv(this, delivery_no!!, plan_seq!!,
             object : CloseLoadPresenter.Response.RecyclerView {
                 @SuppressLint("WrongConstant")
@@ -118,6 +125,13 @@
                     val item = ArrayList<CloseLoadPoJo>()
                     for (i in res)
                         item.add(i)
+                    // A delivery without orders leaves nothing to sign, so it stands out as a
+                    // warning.
+                    if (item.isEmpty()) {
+                        Log.w(TAG, "setView: no rows for delivery_no='$delivery_no' plan_seq=$plan_seq")
+                    } else {
+                        Log.d(TAG, "setView: ${item.size} rows for delivery_no='$delivery_no' plan_seq=$plan_seq")
+                    }
                     mCloseLoadAdapter = CloseLoadAdapter(
                         applicationContext,
                         this@CloseLoadActivity,
@@ -413,13 +427,24 @@
             // Both ids are asserted non-null. The callback reloads the list and starts the loader
             // service whatever value res has.
             viewHolder.btnCancelSignature.setOnClickListener {
+                val orderId = item[i].order_id!!
+                val deliveryId = item[i].delivery_id!!
+                Log.d(TAG, "cancelSignature: requested for order_id='$orderId' delivery_id='$deliveryId'")
                 mCloseLoadPresenter.cancelSignature(
                     context,
                     activity,
-                    item[i].order_id!!,
-                    item[i].delivery_id!!,
+                    orderId,
+                    deliveryId,
                     object : CloseLoadPresenter.Response.CancelSig {
                         override fun response(res: Boolean) {
+                            // The log is the only place where the value of res is reported.
+                            val outcome =
+                                "cancelSignature: res=$res for order_id='$orderId' delivery_id='$deliveryId'"
+                            if (res) {
+                                Log.d(TAG, outcome)
+                            } else {
+                                Log.w(TAG, outcome)
+                            }
                             setView()
                             startService(
                                 Intent(
